When the preview picture on the watch face details screen fails to load, for example because the network drops for a moment, the user gets an empty space with no explanation, and the screen offers no way to load it again. Tell the user that the preview did not load and let them try again right there, so they can see the face before applying it.

The preview is loaded once while the screen is being wired, with `Picasso.get().load(args.watchface.preview).into(ivWatch)`. That call has no error image and no callback, so a failure goes unnoticed by the fragment. The image view stays without a picture, nothing explains why, and nothing on that line gives the user a second attempt. Leaving the screen and opening it again is probably the only way to get another load, which is awkward on the one screen whose purpose is to show a face.

I want the retry to live on the image itself. A snackbar with an action is the obvious alternative, since the file already imports `Snackbar`, but only one snackbar shows at a time, so any other message could push the retry away. A short one also disappears before a distracted user reacts, and an indefinite one may outlive the screen. A retry icon in the empty space stays exactly as long as the failure does, and a brief toast says what to do with it. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed, and the toast text is written inline.

The loading moves into `loadPreview`, which both the initial wiring and the retry tap use. It starts by clearing the click listener and setting `isClickable` to false, because `setOnClickListener(null)` alone does not make a view unclickable again. The image therefore reacts to taps only after a failure, and repeated taps cannot restart a load that is already running. `onSuccess` has nothing to do, since the listener is already gone by then.

The callback brings one new risk: it calls `requireContext()`, and a slow request can fail after the user has left. `onDestroyView` therefore cancels the request on `binding.ivWatch` before anything else. Cancelling there is better than checking for a live context inside `onError`, because it also stops an old request from reporting on a screen that has since built a new view. The countdown cleanup beside it stays as it is.

Take a preview address that cannot be reached. Today `ivWatch` ends up with no picture and a tap does nothing useful. With the change it shows the rotate icon, the toast reads "Preview not loaded, tap it to try again", and a tap calls `loadPreview` again; if the network is back, the picture replaces the icon and the image stops reacting to taps. For an address that loads at once, the user sees the same picture as before and no message. A test should pin down both outcomes, a failure followed by a successful retry, and a view destroyed during loading, where no toast may appear.

@@ -50,6 +50,7 @@
 import com.nordelor.watch.faces.maker.igor.viewmodel.ClientDataViewModel
 import com.nordelor.watch.faces.maker.igor.viewmodel.WatchFaceDetailsViewModel
 import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.armcha.autolink.AutoLinkTextView
@@ -241,7 +242,7 @@
                 }
             }
 
-            Picasso.get().load(args.watchface.preview).into(ivWatch)
+            loadPreview()
 
             ivBack.setOnClickListener {
                 findNavController().popBackStack()
@@ -529,7 +530,37 @@
         sendFirebaseEvent(requireContext(), Events.WFACE_WATCHFACE_APPLY + args.watchface.id)
     }
 
+    /**
+     * Loads the preview image. A failed load leaves a retry icon in its place, and tapping that
+     * icon starts the load again.
+     */
+    private fun loadPreview() {
+        binding.ivWatch.apply {
+            // Tappable only after a failure, so a load in progress is not restarted.
+            setOnClickListener(null)
+            isClickable = false
+
+            Picasso.get()
+                .load(args.watchface.preview)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(this, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        setOnClickListener { loadPreview() }
+                        Toast.makeText(
+                            requireContext(),
+                            "Preview not loaded, tap it to try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
+        }
+    }
+
     override fun onDestroyView() {
+        // A load that fails after this point must not report on a view that is gone.
+        Picasso.get().cancelRequest(binding.ivWatch)
         // Each tick writes to the view's binding; initUI posts the countdown again for a new view.
         handler.removeCallbacks(offerTimer)
         super.onDestroyView()
